Content requests for a special topic can overlap, and the presenter hands every answer to the view in whatever order it arrives. A load-more that comes back after a refresh is appended to a list it was never counted against, so items go missing or repeat. Two load-more requests sent from the same position add the same page twice, and a slow older refresh can overwrite a newer one. Content answers, failures included, that no longer fit the list on screen should be dropped silently. Requests that do not overlap must behave exactly as they do now.

The content request builds its URL from `id`, `offset` and, when it is non-zero, `limitColumnNum`, and then gives `mDataRequestUtil.request` two listeners. The success listener looks only at `type`: `TYPE_REFRESH` goes to `specialContentSuccess`, anything else goes to `specialMoreContentSuceess`. The error listener always calls `specialContentError`. Neither of them asks whether anything has happened between sending the request and receiving its answer.

That matters because `offset` is a statement about a particular list. The method's own documentation describes it as the number of entries already held, or the number of columns when paging by column. The callers do work it out that way, from `adapter.getItems().size()`, `total` or `specialMap.size()`. A page fetched for offset 40 belongs behind a list of exactly those 40 entries. If the list is replaced or extended while the request is out, the page no longer belongs at the end.

Take a list that shows items 1 to 40, with pages of 20. The user reaches the bottom, so a load-more goes out with offset 40, and then the user refreshes, so a request goes out with offset 0. If the refresh answers first, the view receives items 1 to 20 through `specialContentSuccess`. The load-more then answers with items 41 to 60, and the present code passes them to `specialMoreContentSuceess`. Assuming the view appends there, the list holds 1 to 20 followed by 41 to 60. The next offset is 40 again, so 41 to 60 is fetched a second time and 21 to 40 never appears.

Two further overlaps have the same root. If two load-more requests leave with offset 20 before either has answered, both pages reach the view and the same items are added twice. If two refreshes are out and the older one is slower, its result lands last and replaces the newer content.

The presenter is the right place to settle this. It is the one object that sees both the sending and the answering of each content request, and the view callbacks carry only a list, or nothing at all. A view that wanted to sort this out would have to guess which request an incoming list belongs to. Keeping the rule here also means that both screens built on this presenter get it without any change to `ISpecialView`.

The simplest rule would be to let every new request invalidate all earlier ones. I reject it because it throws away good answers. If a refresh is sent while a load-more is out and the refresh then fails, the old list is still on screen and the load-more page still fits it. Invalidating at send time would lose that page for nothing. What makes an answer wrong is a change to the displayed list, not the existence of another request.

So I count changes to the list. `listVersion` goes up when a refresh result is delivered and when a load-more delivers at least one item. Each request remembers in `baseVersion` the value it saw when it was sent. A load-more whose `baseVersion` differs from the current `listVersion` was counted against a list that is gone, and it is outdated. An empty load-more leaves the count alone, because it moves no offset. This is also useful for malformed responses, which are turned into an empty list: a second, healthy answer for the same offset still gets through.

A refresh needs a different test, because it does not depend on what is displayed. It starts from the beginning and replaces the list, so a load-more that lands in between does it no harm. The only thing that makes it useless is a later refresh that has already been delivered. Every content request therefore takes a running number, `order`, and `shownRefreshOrder` keeps the number of the refresh now on screen. A refresh is outdated only when its `order` is smaller than that.

Going back to the example, suppose the first refresh had order 1 and one load-more had order 2, so `listVersion` is 2. The offset 40 request gets order 3 and `baseVersion` 2, and the new refresh gets order 4. When the refresh answers, `shownRefreshOrder` becomes 4 and `listVersion` becomes 3. The load-more then compares 2 with 3 and is dropped. The list stays at items 1 to 20, and the next load-more goes out with offset 20, as it should. With two refreshes of order 1 and 2 on a fresh presenter, an early answer to the second sets `shownRefreshOrder` to 2, and the first is dropped because 1 is below 2. If the second fails instead, nothing is recorded and the first is still delivered.

Failures follow the same test. An error from an outdated request concerns something the user no longer waits for, and reporting it right after a successful refresh would probably put an error state over good content. The error for a request that still fits goes to `specialContentError` as before, without the type. I leave that shared callback alone, since telling the two kinds of failure apart would need a change to the view interface.

The order of the steps inside delivery is important. The counters have to move before the view is called, because a view may ask for the next page from inside its callback. If `listVersion` went up only afterwards, that nested request would remember the old value and its own answer would be thrown away. For the same reason the request object is created before `mDataRequestUtil.request` is called, so an answer that arrives immediately is still judged correctly.

The bookkeeping goes into a small private inner class, `ContentRequest`, so that the two listeners share one definition of outdated. The listeners stay anonymous classes in the style already used and hand their work to that object. The outdated check comes before parsing, so a dropped response costs no JSON work. The choice of callback by type moves into `deliver` unchanged: any type other than `TYPE_REFRESH` still counts as load-more. A null list from the parser, if that can happen, is passed on as it is today and, for a load-more, counts as no change.

Two things remain to be checked. The counters are plain ints, which is fine if the request utility calls its listeners on the main thread, as it probably does. The other is the loading indicator: a dropped load-more makes no callback, so the view has to end its footer state when the refresh or the other page is delivered. That is likely, since one of those callbacks has always come first when an answer is dropped. Sending an empty list in place of silence would be worse, because a view may read it as the end of the content. The comments that promise the view every callback also stop being true, so they need to say what is left out.

Tests can use a fake request utility that holds the listeners and releases them in a chosen order. They should pin down a load-more answered after a refresh, two load-more requests from one offset, and two refreshes answered in reverse, each with a success and an error for the late one. They should also cover the answers that must survive: a load-more after a failed refresh, a load-more after an empty one, a refresh that follows a delivered load-more, and a next page requested from inside the success callback. A plain sequence of refresh, more, more should give one callback per request, as it does now.

@@ -3,8 +3,9 @@
  * passes the results to the ISpecialView callbacks. Detail requests store each valid parsed
  * response in FinalDb under the request URL. When the network call fails, they replay that cached
  * copy before reporting an error. Content requests have no cache: a parse failure becomes an empty
- * list, and type picks the first-load or load-more callback. Every result arrives through
- * DataRequestUtil listeners, so the view is called whenever a request completes.
+ * list, and type picks the first-load or load-more callback. Content requests can overlap, so an
+ * answer that no longer fits the list on screen is dropped without a callback. Every other result
+ * reaches the view through DataRequestUtil listeners when its request completes.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,7 +26,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * 专题详情的数据加载：专题信息（special_detail）和专题内容（special_content），结果回调给 ISpecialView
+ * 专题详情的数据加载：专题信息（special_detail）和专题内容（special_content），结果回调给 ISpecialView；
+ * 已过期的内容结果直接丢弃，不回调
  */
 public class SpecialPresenter {
     /** 内容首次加载 */
@@ -34,13 +36,20 @@
     public static final int TYPE_MORE = 2;
 
     /**
-     * Receives every success and error callback from both requests.
+     * Receives the success and error callbacks from both requests, except for content answers that
+     * are outdated when they arrive.
      */
     private ISpecialView view;
     private FinalDb fdb;
     private DataRequestUtil mDataRequestUtil;
     private Context mContext;
     private Map<String, String> api_data;
+    /** 最近一次发出的内容请求的序号 */
+    private int lastRequestOrder = 0;
+    /** 当前列表来自哪一次刷新（请求序号），0 表示还没有刷新成功 */
+    private int shownRefreshOrder = 0;
+    /** 当前列表的版本，列表每变化一次加 1 */
+    private int listVersion = 0;
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil mDataRequestUtil, Context mContext, Map<String, String> api_data) {
         this.view = view;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * 专题内容
+     * 专题内容。请求可以重叠，结果返回时已过期的（成功或失败）不再回调：
+     * 加载更多在列表已变化后过期，刷新在更晚的刷新已显示后过期
      *
      * @param offset         已有条数（按栏目分页时为已有栏目数）
      * @param type           TYPE_REFRESH 或 TYPE_MORE
@@ -108,9 +118,14 @@
         if (limitColumnNum != 0) {
             url = url + "&limit_column_num=" + limitColumnNum;
         }
+        // Created before the request is sent, so it records the list that offset was counted on.
+        final ContentRequest contentRequest = new ContentRequest(type);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (contentRequest.isOutdated()) {
+                    return;
+                }
                 ArrayList<SpecialContent> list;
                 try {
                     list = SpecialListJsonUtil.getSpecialContent(response);
@@ -119,20 +134,62 @@
                     // view sees no new content instead of a failure.
                     list = new ArrayList<SpecialContent>();
                 }
-                // Any type other than TYPE_REFRESH, not only TYPE_MORE, goes to the load-more
-                // callback.
-                if (type == TYPE_REFRESH) {
-                    view.specialContentSuccess(list);
-                } else {
-                    view.specialMoreContentSuceess(list);
-                }
+                contentRequest.deliver(list);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The failure of an outdated request says nothing about the list on screen.
+                if (contentRequest.isOutdated()) {
+                    return;
+                }
                 // One error callback serves both refresh and load-more; type is not passed on.
                 view.specialContentError();
             }
         });
     }
+
+    /**
+     * 一次内容请求：记录发出时的序号和列表版本，结果返回时据此判断是否过期
+     */
+    private class ContentRequest {
+        private final int type;
+        private final int order;
+        private final int baseVersion;
+
+        ContentRequest(int type) {
+            this.type = type;
+            this.order = ++lastRequestOrder;
+            this.baseVersion = listVersion;
+        }
+
+        /** 结果是否已经不适用于当前列表 */
+        boolean isOutdated() {
+            if (type == TYPE_REFRESH) {
+                // A refresh replaces the whole list, so only a later refresh that is already
+                // shown makes it useless.
+                return order < shownRefreshOrder;
+            }
+            // A further page only fits behind the list its offset was counted on.
+            return baseVersion != listVersion;
+        }
+
+        /** 更新列表状态并回调成功结果 */
+        void deliver(ArrayList<SpecialContent> list) {
+            // The counters change before the view is called, because the view may request the next
+            // page from inside its callback. Any type other than TYPE_REFRESH, not only TYPE_MORE,
+            // goes to the load-more callback.
+            if (type == TYPE_REFRESH) {
+                shownRefreshOrder = order;
+                listVersion++;
+                view.specialContentSuccess(list);
+            } else {
+                // An empty page moves no offset, so other pending pages still fit.
+                if (list != null && !list.isEmpty()) {
+                    listVersion++;
+                }
+                view.specialMoreContentSuceess(list);
+            }
+        }
+    }
 }
